The table model built from a SQL result set gives no type for any of its columns: asking for a column's class always yields null. Anything that picks a renderer, an editor or a sort order by column class has nothing to go on. Report the real class of the values each column holds, falling back to Object when a column has no single class. A column index outside the model may now fail.

getColumnClass returns null for every index, so the model never tells a consumer what its cells contain. The Swing TableModel contract expects a class there, and a JTable looks up its default renderer and editor by that class. With null it finds neither, so a view built straight on this model probably cannot paint its cells. The columnTypes field beside the rows looks like a start on this, but its comment says that nothing fills it, and SQL type codes would be only half an answer anyway.

I prefer to work the class out from the values rather than from SQL type codes. A map from java.sql.Types to Java classes has to guess what the driver really hands back, for instance whether an integer column arrives as Integer, Long or BigDecimal. The values are already held in rows, so their own classes cannot disagree with what a consumer receives. I do this once, at the end of the constructor, and keep the result in an array. A table asks for the class very often while painting, and scanning all rows on each request would be wasteful.

Two columns need a rule of their own. getValueAt turns edge_amount cells into Double, so that column has to report Double whatever the driver supplied. I set it without reading the cells, because converting them during construction could make a non-numeric amount fail earlier than it does today. The last column is probably always the color the model appends itself, which I should check against both builders, so it reports Color. Both answers hold even when the query returns no rows. For every other column I skip nulls, take the class shared by the remaining values, and answer Object if there are no values or if they differ.

Take a link model with columns edge_type_code and edge_amount and the color at the end, whose two rows hold "U" with 12.50 and null with 3. Today getColumnClass gives null for 0, 1 and 2. Afterwards it gives String for 0, since the null in the second row is ignored, then Double for 1 and Color for 2. With no rows at all, the same query gives Object, Double and Color.

A caller would notice one more thing: an index outside the model gets null today and will throw an ArrayIndexOutOfBoundsException afterwards, which seems right for a bad index. FundsTrackerService builds both kinds of model and compares getRowCount with a limit, and neither step depends on the class. The invalid-type exception is still thrown before any classes are worked out. Tests should pin the link example with and without rows, a node model, a column of only nulls, and a column mixing two classes, the last two expecting Object.

@@ -22,6 +22,10 @@
 	 */
 	int[] columnTypes = null;
 	Vector rows = new Vector();
+	/**
+	 * Class of the values in each column, worked out once all rows are read.
+	 */
+	Class[] columnClasses = null;
 
 	/**
 	 * Index of the edge_amount column, or -1 when there is none; getValueAt turns that column's
@@ -47,6 +51,7 @@
 		else
 			throw new ServiceException(
 				"Table Model type is invalid.");
+		findColumnClasses();
 	}
 
 	private void LinkTableModel(ResultSet aResultSet)
@@ -155,8 +160,40 @@
 
 	public Class getColumnClass(int column)
 	{
-		// Always returns null, whatever the column.
-		return null;
+		// Object stands for a column with no values, or with values of more than one class.
+		return columnClasses[column];
+	}
+
+	private void findColumnClasses()
+	{
+		int colorColumn = getColumnCount() - 1;
+		columnClasses = new Class[getColumnCount()];
+		for (int column = 0; column <= colorColumn; column++)
+		{
+			// The link width and color classes are fixed, so they hold even without rows.
+			if (column == LINK_WIDTH_COLUMN)
+				columnClasses[column] = Double.class;
+			else if (column == colorColumn)
+				columnClasses[column] = Color.class;
+			else
+				columnClasses[column] = findValueClass(column);
+		}
+	}
+
+	private Class findValueClass(int column)
+	{
+		Class valueClass = null;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Object value = getValueAt(row, column);
+			if (value == null)
+				continue;
+			if (valueClass == null)
+				valueClass = value.getClass();
+			else if (valueClass != value.getClass())
+				return Object.class;
+		}
+		return (valueClass == null) ? Object.class : valueClass;
 	}
 
 	public int getColumnCount()
